The audio seek bar on the lesson page is driven by player reports that no longer apply. While a listener drags the thumb, each report pulls it back to the playback position. A report still on its way when another lesson is chosen, or when audio restarts from a new point, puts the old position, time, total length or finished state on the screen. The bar should follow the finger during a drag and otherwise show only the audio now loaded. A drag begun on one lesson must not seek the next one.

The seek bar has two writers that know nothing of each other. The user moves it by hand, and the listener that playAudio gives to the shared player moves it on every progress report. Today onStartTrackingTouch is empty, so nothing records that a finger is on the bar, and updateProgress calls binding.seekBar.setProgress(progress) regardless.

Take a track at 30 with the thumb dragged to 70. The next report is 31, the else branch posts a runnable, and the thumb jumps to 31 under the finger. The next touch movement probably brings it back to the finger, so the user sees it flicker between the two positions. On an ordinary lift the bar probably takes the finger's position once more, so I treat this as a display fault and do not claim that the seek lands in the wrong place.

The second weakness is timing. updateProgress hands its view changes to runOnUiThread, which suggests that the player calls from another thread. Between that hand-over and the moment the runnable runs, the main thread can load another lesson. setCurrent pauses the player and sets the bar to 0, but a runnable that is already queued still runs afterwards, and nothing in it asks whose report it is.

Suppose lesson A reports 40 just as lesson B is selected without automatic playback. Under the present lines B's bar goes to 0 and then to 40, with A's time beside it, while B's own voiceProgress is 0. The finishing report is worse: if A reports 100 at that moment and B has started by itself, the late runnable shows the play icon and ends the disc while B is sounding.

The lesson object is exposed too. data.voiceProgress is written straight in updateProgress, before the hand-over, so on whatever thread the player uses. onStopTrackingTouch stores the new position in the same field and then calls playAudio, which reads it back when it calls play. A report of 31 arriving between the store of 70 and that read would restart the audio at 31. The window is tiny, but it comes from the same cause and should close with the rest.

getLengthSuccess has the same gap. It writes the total time with no check, so if A's length becomes known only after B is chosen, B shows A's length. Since a length probably arrives only once the audio has loaded, tapping quickly through a list is a believable way to reach this.

I want two small pieces of state on the fragment. isSeeking says that a finger holds the thumb. audioRun is a counter that identifies the latest audio run: playAudio raises it and keeps the value in a local that its listener captures, and setCurrent raises it as well. A report whose captured number differs from the field belongs to something already replaced and is dropped. The two fragments the program creates, for 3500 and 3501, each hold their own counter, which is right because each has its own bar.

The obvious alternative is to compare the captured data with current. That catches a change from A to B, but not a seek within one lesson, where the old and new runs share the same object, nor the same lesson being selected again. In that last case a late 40 would be written into a bean that has just been reset to 0, and the next press of play would start at 40. A number per run covers all three cases with one comparison.

Another option is to remove the listener or the queued runnables whenever something changes. The player's interface as used here only takes a listener together with play, so that would mean altering a shared class for a problem that belongs to this screen. Checking on arrival is smaller and stays inside the fragment.

I also move the writes to voiceProgress and isPlaying into the runnable. The check and the writes then happen together on the main thread, where the lift of the finger is handled as well, so a report is either applied completely before a seek or discarded after it. The cost is that the bean is updated a moment later than today, when the main thread gets to it. That seems harmless, because the click and seek handlers that use these fields run on that thread too.

During a drag only the thumb is protected. A report of 31 still stores 31 and still updates the elapsed time, since the audio really is at that point; only setProgress is skipped. If the track finishes while the finger is down, the lesson is marked stopped, the icon, time and disc return to rest, and the thumb stays where the finger holds it. Lifting then plays from that position, because onStopTrackingTouch starts playback in any case.

A lesson can also change in the middle of a drag, for example through a second finger. setCurrent installs a new seek listener, so today the lift reaches the new lesson's listener and seeks that lesson to a position meant for the old one, even if the new lesson is showing its video. With isSeeking cleared in setCurrent, the lift finds the flag false, puts the thumb back to bean.voiceProgress and returns without starting anything. An ordinary tap or drag always passes through onStartTrackingTouch first, so it is not affected.

One assumption has to be checked in the player utility: that every call to play puts the new listener in place of the old one, even for the same address. If it kept the earlier listener after a seek, that listener would carry an old number and the bar would stand still. Passing a fresh listener on each call suggests that it is replaced, and a look at the play method settles it.

A test with a stand-in player that keeps the listener would pin this down. It should report 31 during a drag and expect the thumb to stay at 70 while voiceProgress becomes 31, then lift and expect play to receive 70. It should send 40, 100 and a length from an old listener after a new lesson is loaded and expect the bar, icon, times and bean to stay untouched. Finally, it should change the lesson during a drag and expect that lifting the finger starts no audio.

@@ -266,6 +266,19 @@
      */
     int selectType;
 
+    /**
+     * True while the user drags the seek bar. Progress reports then leave the thumb where the
+     * finger holds it. setCurrent clears it, so a drag never carries over to another lesson.
+     */
+    boolean isSeeking;
+
+    /**
+     * Number of the latest audio run. playAudio and setCurrent raise it, and each player listener
+     * remembers the number it was created with. A report with an older number belongs to audio
+     * that has been replaced and is dropped. It is used on the main thread only.
+     */
+    int audioRun;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnyEventType(SelectEClassEvent data) {//类型,0全部、1胎教、2早教、3幼教
         // Several instances, told apart by identify, receive the same event. Only the matching one
@@ -393,10 +406,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the finger lifts, progress reports do not move the thumb.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The flag is already false when this lesson was loaded during the drag. The drag
+                // was meant for the previous lesson, so the thumb only returns to its place.
+                if (!isSeeking) {
+                    seekBar.setProgress(bean.voiceProgress);
+                    return;
+                }
+                isSeeking = false;
                 bean.voiceProgress = seekBar.getProgress();
                 playAudio(bean);
                 discObjectAnimator.start();
@@ -406,7 +428,11 @@
         });
 
         // Each new lesson first stops any audio and clears progress, playing state and rotation,
-        // whatever autoPlay says. This way no state carries over from the previous lesson.
+        // whatever autoPlay says. This way no state carries over from the previous lesson. Raising
+        // audioRun drops audio reports still on their way, and clearing isSeeking keeps a drag
+        // that began on the previous lesson from seeking this one.
+        audioRun++;
+        isSeeking = false;
         MusicPlayerUtils.getInstance().pause();
         binding.seekBar.setProgress(0);
         bean.voiceProgress = 0;//置空音频进度
@@ -614,44 +640,51 @@
         if (data == null) {
             return;
         }
+        // Reports from any earlier run are out of date from here on.
+        final int thisRun = ++audioRun;
         EventBus.getDefault().post(new EClassCloseOtherEvent(identify));
         MusicPlayerUtils.getInstance().play(data.getVoiceUrl(), data.voiceProgress, new MusicPlayerUtils.MusicListener() {
             @Override
             public void updateProgress(int progress, String countTime) {
-                // A progress of 100 means the track finished. The lesson is reset to 0 and marked
-                // stopped, and the seek bar, time and icon return to the start. Any other value is
-                // saved so that pause and resume continue from it.
-                if (progress == 100) {
-                    data.voiceProgress = 0;
-                    data.isPlaying = false;
-                    // The listener's UI changes are posted with runOnUiThread, so they reach the
-                    // views on the main thread whatever thread the player calls from.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.seekBar.setProgress(0);
+                // The whole report is handled on the main thread, whatever thread the player calls
+                // from. The lesson and the views therefore change together, and never in the
+                // middle of a seek or a lesson change.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another run or another lesson has taken over since this was reported.
+                        if (thisRun != audioRun) {
+                            return;
+                        }
+                        // A progress of 100 means the track finished. The lesson is reset to 0 and
+                        // marked stopped, and the time, icon and disc return to the start. Any
+                        // other value is saved so that pause and resume continue from it.
+                        if (progress == 100) {
+                            data.voiceProgress = 0;
+                            data.isPlaying = false;
                             binding.imgPlay.setImageResource(R.drawable.meirieke_btn_play);
                             binding.tvTimeCurrent.setText("00:00");
                             discObjectAnimator.end();
-                        }
-                    });
-                } else {
-                    data.voiceProgress = progress;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.seekBar.setProgress(progress);
+                        } else {
+                            data.voiceProgress = progress;
                             binding.tvTimeCurrent.setText(countTime);
                         }
-                    });
-                }
+                        // During a drag the thumb belongs to the finger.
+                        if (!isSeeking) {
+                            binding.seekBar.setProgress(data.voiceProgress);
+                        }
+                    }
+                });
             }
 
             @Override
             public void getLengthSuccess(String total) {
                 // Overwrites the duration that setCurrent took from the lesson data with the
                 // length the player reports.
-                binding.tvTimeTotal.setText(total);
+                // A length that arrives after the audio was replaced is dropped.
+                if (thisRun == audioRun) {
+                    binding.tvTimeTotal.setText(total);
+                }
             }
         });
     }
